Today the V1 project migration is all or nothing. The first error from marking an estimate completed, saving its plans or reloading a folder's summary fails the whole task. Every folder after the broken one is never migrated, even when those folders are perfectly fine. Callers should be able to opt into a best-effort mode. In that mode a failing folder is abandoned and the remaining folders are still migrated. The task should still report failure at the end, with the first error that occurred. The default behaviour must stay exactly as it is now.

The task turns a list of old projects into folders. It walks them strictly one after another. For each folder it marks every estimate completed, saves the plans the returned estimate carries, and finally reloads the folder's summary. All three calls route their error to the same callback built by createCompletionCallback. That callback simply calls fail(value). So any single error ends the chain on the spot.

Nothing is wrong with that as a default, but it is a poor fit for a migration. The folders are independent of each other, so one corrupt estimate in the second folder keeps the third, fourth and later folders on the old model. The only way to recover is to run the whole migration again, which redoes the folders that already went through. A caller that would rather get as much migrated as possible has no way to ask for it.

I want an opt-in flag, off by default, that changes what the error callback does. With the flag off, the callback fails the task exactly as today. With the flag on, it remembers the error if it is the first one, drops whatever remains of the current folder, and calls migrateNextFolder. That is also the natural place for the end-of-run decision. When the folder list is empty, migrateNextFolder already calls succeed with SharedInstance.getInstance(). Now it will first check whether an error was recorded and, if so, call fail with that error instead. A best-effort run therefore still ends as a failure when something went wrong. A caller that only looks at success or failure never mistakes a partial migration for a complete one.

I considered recording the error and retrying the failing step, or skipping only the failing estimate and carrying on inside the same folder. Both are worse. Retrying has no obvious limit, and the calls are not clearly safe to repeat. Skipping a single estimate means reloading a folder summary over a half-migrated folder, and the header comment describes a folder's reload as the last step after all its estimates are done. Abandoning the folder where it stands keeps that meaning: a folder is either fully walked and reloaded, or it is left as the failure point. Reporting the first error rather than the last also matches what the task reports today, since today the first error is the only one there is.

The flag needs a way in. The two repository fields are package-private and filled in by ProjectMigrationTaskProvider. The flag is a caller's choice rather than an injected dependency, so I give it a public setter that must be called before execute runs, and keep the field private. TaskFactoryImpl constructs the task with three arguments and hands it straight to executeTask. That call keeps compiling and keeps the old behaviour because the flag defaults to false. I leave the constructor signature alone.

State-wise I need two private fields: the boolean and a TaskError holding the first recorded failure. The error callback runs from inside the chain of the folder currently being worked on. Its folders list is therefore already set by migrateProjects, so calling migrateNextFolder from there is safe. I also add a debug line in the callback when it continues. That matches how the task already logs at the start of a migration, and it makes a partial run visible in logs. The empty-project path in execute still succeeds with null and never touches any of this.

Two comments become false and need mending. The header says any error fails the task and ends the chain; that is now only the default. The comment in migrateNextFolder says the task completes after the last folder's reload, which no longer holds when the last folder was abandoned. I reword it to say the task completes once the last folder has been handled.

Take three folders where the first estimate of the second folder makes markCompleted fail with error E. Under the present lines, folder one is migrated and reloaded, then fail(E) runs, and folder three is never started. With the new lines and the flag off, the outcome is identical. With the flag on, the rest of folder two is dropped and firstFolderError becomes E. Folder three is then migrated and reloaded, and when the list is empty the task calls fail(E). If folder three had also failed with F, the result would still be fail(E). Where every folder goes through, the flag makes no difference and the task succeeds with SharedInstance.getInstance().

There is an edge case where the reload of the very last folder fails. With the flag on, the callback records the error and calls migrateNextFolder, which finds the list empty and fails with that error. So the ending is the same as with the flag off, just reached one step later. Errors always come through the callback, never as exceptions thrown from it, so the task still finishes exactly once.

A test should cover four things. First, the default run still fails immediately and never touches later folders. Second, with the flag on, later folders still get markCompleted, mergeItems and reloadSheet calls after an earlier folder fails. Third, the final outcome is a failure carrying the first error, not the last. Fourth, a fully successful run with the flag on still succeeds with the shared instance.

@@ -3,8 +3,10 @@
  * projects are first converted to folders. For each folder, every estimate goes through
  * TaskFactory.markCompleted, and when the marked estimate has plans they are saved with mergeItems
  * before the next estimate starts. Once a folder's estimates are done, its summary is reloaded
- * with reloadSheet. The task succeeds when no folders remain, and any error from these calls fails
- * the task and ends the chain.
+ * with reloadSheet. The task succeeds when no folders remain, and by default any error from these
+ * calls fails the task and ends the chain. When continuing after folder errors is switched on, a
+ * failing folder is abandoned where it stands, the remaining folders are still migrated, and the
+ * task fails with the first recorded error once no folders remain.
  */
 package app.migration;
 
@@ -40,10 +42,27 @@
      */
     TaskFactory projectRepository;
     TicketFactory projectConverter;
+    /**
+     * When true, an error abandons only the folder being migrated and the remaining folders are
+     * still attempted. Defaults to false, which fails the task on the first error.
+     */
+    private boolean continueAfterFolderError;
+    /**
+     * The first error seen while continueAfterFolderError is on; reported once no folders remain.
+     */
+    private TaskError firstFolderError;
 
     public ProjectMigrationTask(final List<Project> projects, OperationSource operationSource, SerialDelegate delegate) {
         super(operationSource, delegate);
         this.projects = projects;
+    }
+
+    /**
+     * Lets the migration go on with the next folder when one folder fails. Must be called before
+     * execute runs.
+     */
+    public void setContinueAfterFolderError(boolean continueAfterFolderError) {
+        this.continueAfterFolderError = continueAfterFolderError;
     }
 
     private void migrateProjects(final List<Project> projects) {
@@ -55,9 +74,13 @@
     }
 
     private void migrateNextFolder() {
-        // Folders run one after another; the task completes after the last folder's reload.
+        // Folders run one after another; the task completes once the last folder has been handled.
         if (folders.isEmpty()) {
-            succeed(SharedInstance.getInstance());
+            if (firstFolderError != null) {
+                fail(firstFolderError);
+            } else {
+                succeed(SharedInstance.getInstance());
+            }
             return;
         }
         ProjectFolder2 item = folders.remove(0);
@@ -69,7 +92,16 @@
         return new ValueConsumer<TaskError>() {
             @Override
             public void accept(TaskError value) {
-                ProjectMigrationTask.this.fail(value);
+                if (!continueAfterFolderError) {
+                    ProjectMigrationTask.this.fail(value);
+                    return;
+                }
+                // Abandon the current folder, keep the first error, and go on with the next one.
+                Logger.debug(TAG, "Folder migration failed, continuing with the remaining folders.");
+                if (firstFolderError == null) {
+                    firstFolderError = value;
+                }
+                ProjectMigrationTask.this.migrateNextFolder();
             }
         };
     }
